An ex-dividend record for UKGILT7 or UKGILT10 whose lag is not a whole number, such as 2D, is rejected: the loader returns null for it. By then, though, a calculator carrying the record's names has already been registered in the persistence transaction, with no business calendar attached. A rejected record should leave nothing behind, otherwise a half-built calculator can end up in the database looking like a valid one. Records that load today, including NONE and those whose calendar inputs are missing or unknown, must keep giving the same result.

The trouble in loadExDividend is one of ordering. As soon as the short name has selected a calculator, the method passes it to registerObject and sets its named-entity attributes. Only afterwards does it check the holiday calendar, roll convention, lag and lag type, and assemble the BusinessCalendar. The step most likely to fail on bad input, new Integer(lag), therefore runs when the calculator already belongs to the transaction. When it throws, the catch turns the result into null, but nothing takes the registered object back out.

Take a UKGILT7 record with a known holiday calendar, a known roll convention, a lag of 2D and a lag type of Business. Under the present lines the calculator is registered, its attributes are set, both lookups succeed, and then new Integer("2D") throws NumberFormatException. The caller gets null, yet the transaction holds a UKGILT7 calculator without a business calendar. With the new order the same exception arises before registerObject is reached, so the caller still gets null and the transaction has never heard of the calculator. The same record with a lag of 2 gives a lag of 2 and a lag type of 0 either way, and comes back registered with its calendar.

How much damage the leftover does depends on how the transaction is closed. If a null record makes the whole load fail, the inherited code probably discards everything and the stray object goes with it; that still has to be checked. I don't want correctness to hang on it, though. loadExDividend is public and its null result reads as "nothing was produced", so the method should make that true by itself.

The most direct alternative is to unregister the object in the catch. That needs a removal call on the transaction which I have no example of here, and it means undoing work that need not have been done. Another is to parse the lag at the top, ahead of registration, and leave the rest alone. That covers the one obvious exception but leaves the calendar setters running after registration, and it also changes a result: a record with an unknown holiday calendar and a lag of 2D currently returns a calculator without a calendar, because the lookup check returns before the lag is parsed. Parsing first would turn that into null.

So I move registration to the end of each path instead. Registering, setting the attributes and attaching the calendar go into one small private method, registerCalculator, which takes the finished calendar or null. The two early exits, for a missing input and for a name that does not resolve, call it with null and return what it gives back, so those records still yield a registered calculator with only its named-entity attributes. The checks keep their sequence, which preserves the unknown-calendar case above.

The NONE branch needs attention too, since it relied on the registration that used to come first. At present it only creates a BusinessCalendar in a local variable and never uses it. That branch now registers its calculator with a null calendar, which is the outcome it has today, and the unused object goes away. Inside the helper, the calendar setter is called only for a non-null argument, so NONE and the incomplete records never have it invoked, just as now.

The helper declares throws Exception so that whatever the persistence calls raise still reaches the existing catch in loadExDividend. One gap remains: if setting the named-entity attributes fails, the object is already registered, because the attributes are applied to the instance that registerObject returns. I keep that order, since changes made to the original instance after registration might not be tracked, and I don't want to guess at what registration copies.

A test should pin the rejected case first: UKGILT7 with resolvable calendars and a lag of 2D returns null, and registerObject is never called. Beside it belong a valid record that comes back registered with its calendar, a record without a lag that comes back registered without one, an unknown holiday calendar combined with 2D that still returns a calculator, and NONE, which is registered once and has no calendar set.

@@ -74,7 +74,8 @@
      * Returns null when ShortName is missing, is not UKGILT7, UKGILT10 or NONE, or when processing
      * throws. The names are compared ignoring case, so ukgilt7 also matches. Otherwise it returns
      * the registered calculator, which has a business calendar only if all the calendar inputs
-     * resolve.
+     * resolve. The calendar is assembled before the calculator is registered, so a record rejected
+     * for a bad lag leaves nothing behind in the transaction.
      */
     public Object loadExDividend(HashMap props)
         {
@@ -102,23 +103,22 @@
                 }
             // Any other short name returns here, before anything is registered.
             if (exd == null) return exd;
-            // set properties
-            exd = (ExDividendDateCalculatorC)getTransaction().registerObject(exd);
-            setNamedEntityAttributes(exd, props);
-
+            // Each path below registers the calculator as its last step, once the business
+            // calendar is complete or known to be absent.
             if (!shortName.equalsIgnoreCase("NONE"))
                 {
                 // A record lacking any of these four values keeps a calculator with only its
                 // named-entity attributes set.
                 if (holcal1 == null || rolCon == null || lag == null || lagType == null)
-                    return exd;
+                    return registerCalculator(exd, props, null);
 
                 HolidayCalendar tradeHolE = (HolidayCalendar)holCalMap.get(holcal1);
                 RollConvention tradeRollE = (RollConvention)rolConMap.get(rolCon);
                 // Lookups use the exact short names cached by loadHolidayCalendars and
                 // loadRollConvention, so an unknown name also leaves the calculator without a
                 // business calendar.
-                if (tradeHolE == null || tradeRollE == null) return exd;
+                if (tradeHolE == null || tradeRollE == null)
+                    return registerCalculator(exd, props, null);
 
                 BusinessCalendar bcal = BusinessCalendarFactory.newBusinessCalendar();
                 List cals = new ArrayList(1);
@@ -127,20 +127,20 @@
                 bcal.setRollConvention(tradeRollE);
                 // A lag of 2 gives a lag of 2, while a non-numeric lag such as 2D makes new
                 // Integer throw NumberFormatException, which the catch below turns into a null
-                // result. The lag type is 0 only for Business, ignoring case, and 1 for any other
-                // value.
+                // result. The calculator is not registered yet at that point. The lag type is 0
+                // only for Business, ignoring case, and 1 for any other value.
                 bcal.setLag(new Integer(lag));
                 // lag type: 0 for business days, 1 otherwise
                 if (lagType.equalsIgnoreCase("Business"))
                     bcal.setLagType(0);
                 else
                     bcal.setLagType(1);
-                ((ExDividendDateCalculatorC)exd).setBusinessCalendar(bcal);
-
+                exd = registerCalculator(exd, props, bcal);
                 }
             else
                 {
-                BusinessCalendar bcal = BusinessCalendarFactory.newBusinessCalendar();
+                // NONE has no business calendar
+                exd = registerCalculator(exd, props, null);
                 }
             }
         catch (Exception e)
@@ -150,6 +150,23 @@
             exd = null;
             }
         return exd;
+        }
+
+    /**
+     * Registers the calculator with the transaction, sets its named-entity attributes and, unless
+     * aCalendar is null, its business calendar. Returns the registered instance, which is the one
+     * to use from then on. Exceptions are left to the caller.
+     */
+    private ExDividendDateCalculator registerCalculator(ExDividendDateCalculator aCalculator,
+            HashMap props, BusinessCalendar aCalendar) throws Exception
+        {
+        ExDividendDateCalculatorC registered =
+            (ExDividendDateCalculatorC)getTransaction().registerObject(aCalculator);
+        // set properties
+        setNamedEntityAttributes(registered, props);
+        if (aCalendar != null)
+            registered.setBusinessCalendar(aCalendar);
+        return registered;
         }
 
     /**
